The emergency-room status tests pass in situations they should catch. After the refresh button is tapped, the refresh test looks for a status that is already on screen, so a button that does nothing still passes, and the triage and exam details are not checked again. The refusal test never checks that the alert is still open, appears only once and has no known status behind it. The other two cases would accept a second known status or a no-consent alert beside the right result. Please make these tests fail in such cases, while keeping every existing check.

The refresh check is the weakest part of this class. The test for PS-2026-000123 asserts the details, clicks `buttonAggiornaInformazioni` and then waits until the visible texts contain "IN ATTESA DI REFERTI". That text belongs to the status the test has just been looking at, so nothing makes the wait depend on the click.

Take a refresh button whose listener does nothing. Under the present lines the label still reads "IN ATTESA DI REFERTI" after the click, so the condition is true on its first evaluation and the test passes. With the label blanked before the click, the visible texts no longer contain that status. A dead button leaves it that way, the condition never becomes true, and `Host.waitUntil` probably fails once its time runs out. A working refresh writes the label again and the wait ends as it should.

I considered waiting for the status to disappear and then return. That would tie the test to a loading state which the screen may show only briefly or not at all. Counting requests to the service would prove that a call is made, but not that its answer reaches the screen. Blanking the label tests what a user cares about, namely that the tap renders the status again, and it needs only ordinary view traversal. It does assume that the screen writes the label again even when the refreshed status equals the old one. I expect that, but it has to be checked when the test is first run.

To blank the label I need the `TextView` that holds it, so a small recursive `textViews` walks down from the decor view. The comparison ignores case, because the view may store the name in mixed case and only display it in capitals. The helper then asserts that no known status is left on screen. Without that assertion, a label that is not found would silently bring back the empty check I am trying to remove.

I blank only the status, not "3", "Azzurro" or "Esami di laboratorio 3/3 (2)". Those details may well be rows of a list, and a list can reasonably skip rebinding a row whose content has not changed, so demanding that they be rewritten could fail a correct screen. They are still asserted after the refresh, which catches a refresh that drops them. Since the same assertion now runs twice, it moves into `assertDetails`, with the same three texts and the same failure message listing every visible text.

The refusal test for PS-2026-000124 has a different gap. It waits for any `AlertDialog` and compares the message of the last one, but it ignores the activity that `newFlow` returns. Suppose the app raised the right alert and also rendered "IN ATTESA DI REFERTI" behind it. The present lines would pass, because they read only the dialog. The new lines compare the known statuses on screen with an empty list, and a list holding that one status fails. This covers only the two status names these tests know, so it is not proof that no patient data of any kind appears, and I keep the comment to that claim.

The list of shown dialogs says nothing about whether an alert is still open, since a dismissed dialog stays in it. I therefore also assert `isShowing` on the alert whose message is compared, and I count how many alerts carry the no-consent message. One refused scan should give exactly one refusal. The existing wait and the message comparison stay as they are, so a wrong text still fails with both strings in the output.

The same two helpers sharpen the successful cases. For PS-2026-000099 the test waits for "DIMESSO A DOMICILIO" and stops there, so a screen that also showed "IN ATTESA DI REFERTI" would pass. Comparing `shownStatuses` with a list holding only the discharge rejects that screen. `shownStatuses` removes duplicates, because showing the same name in a heading and again in the body is no error. Both successful cases also expect zero refusals, so a status that arrives together with a no-consent alert no longer counts as a success. I do not assert that "Azzurro" is missing from the discharge, since a discharged patient may well keep a triage colour.

Everything stays inside this test class, and the only new import is `ViewGroup` for the traversal. The test names, patient ids and expected texts stay as they are. When checking the result, I would temporarily disable the refresh listener and confirm that the first test fails at the wait after the click, because that is the failure the present test cannot produce.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
@@ -56,26 +57,68 @@
     /** The home screen's "Paziente in pronto soccorso" item: the flow in MainActivity. */
     private fun newFlow(id: String) = home().also { Host.tapText(it, "Paziente in pronto soccorso") }.let { scan(it, id) }
 
+    /** Which of the statuses known to these tests are on screen, each named once. */
+    private fun shownStatuses(activity: Activity) =
+        Host.visibleTexts(activity).filter { it in listOf("IN ATTESA DI REFERTI", "DIMESSO A DOMICILIO") }.distinct()
+
+    /** How many of the alerts shown so far, open or dismissed, carry the no-consent message. */
+    private fun refusals() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            app.getString(R.string.emergency_patient_status_no_consent_error_message)
+    }
+
+    /** The text views at or below the given view. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Wipes the status from the screen, so that only a refresh that renders it again brings it back. */
+    private fun blankStatus(activity: Activity, status: String) {
+        // The view may hold the name in another case and only display it in capitals.
+        textViews(activity.window.decorView)
+            .filter { it.text.toString().equals(status, ignoreCase = true) }
+            .forEach { it.text = "" }
+        assertEquals(emptyList<String>(), shownStatuses(activity))
+    }
+
+    /**
+     * The status details appear as separate texts on screen; on failure, the message lists every
+     * visible text.
+     */
+    private fun assertDetails(activity: Activity) {
+        val texts = Host.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("3", "Azzurro", "Esami di laboratorio 3/3 (2)")))
+    }
+
     @Test
     fun statusWithTriageWaitReasonAndExamsThenRefresh() {
         val main = newFlow("PS-2026-000123")
         Host.waitUntil { Host.visibleTexts(main).contains("IN ATTESA DI REFERTI") }
-        // The status details appear as separate texts on screen; on failure, the message lists
-        // every visible text.
-        assertTrue(Host.visibleTexts(main).toString(), Host.visibleTexts(main).containsAll(listOf("3", "Azzurro", "Esami di laboratorio 3/3 (2)")))
+        assertDetails(main)
+        // With the old status still on screen, the wait after the click would end at once.
+        blankStatus(main, "IN ATTESA DI REFERTI")
         main.findViewById<View>(R.id.buttonAggiornaInformazioni).performClick()
-        // After a refresh, the same status is shown again.
+        // After a refresh, the same status is shown again, alone and with its details.
         Host.waitUntil { Host.visibleTexts(main).contains("IN ATTESA DI REFERTI") }
+        assertEquals(listOf("IN ATTESA DI REFERTI"), shownStatuses(main))
+        assertDetails(main)
+        assertEquals(0, refusals())
     }
 
     @Test
     fun undisclosedDataGetsTheNoConsentMessage() {
-        newFlow("PS-2026-000124")
+        val main = newFlow("PS-2026-000124")
         // Waits until any AlertDialog is shown, then compares the message of the last one to the
         // no-consent string.
         Host.waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals(app.getString(R.string.emergency_patient_status_no_consent_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The alert is still open, it is the only refusal, and no known status stands behind it.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, refusals())
+        assertEquals(emptyList<String>(), shownStatuses(main))
     }
 
     @Test
@@ -83,5 +126,8 @@
         val main = newFlow("PS-2026-000099")
         // ps_codes_v2 names discharge code 01 "Dimesso a domicilio"; the service's own display differs.
         Host.waitUntil { Host.visibleTexts(main).contains("DIMESSO A DOMICILIO") }
+        // The discharge stands alone: no waiting status beside it and no refusal.
+        assertEquals(listOf("DIMESSO A DOMICILIO"), shownStatuses(main))
+        assertEquals(0, refusals())
     }
 }
